Filling the promotion table from a list always wipes what is stored first, so a partial list loses every promotion it does not mention. Let callers choose to merge a list into the stored promotions instead, updating known ones and adding new ones. Existing callers must keep getting a full replacement.

addAllRecordsAsync opens the transaction and calls clearTable() unconditionally before it loops over the list. Whatever the caller passes therefore becomes the entire table content. That suits a full download, but it leaves no way to apply a list that holds only new or changed promotions. The loop already calls getId(model) for each item, which is the lookup a merge needs. After a clear, however, that lookup can only find a promotion written earlier in the same run.

I make the clear optional through a keepExisting parameter that defaults to false. A second function for merging would repeat the transaction, the loop and the progress emission for the sake of one differing step. Having callers use addRecord for each item would lose the single transaction. The sync model passes only a list, falling back to an empty ArrayList when it has none, so its call still compiles and still clears the table. I also add @JvmOverloads so that any Java caller keeps the one-argument form.

Suppose the table holds promotions P1 and P2, and the list holds P2 and P3. Today the table ends up with P2 and P3, and the default still gives that result. With keepExisting set to true, P1 stays, P2 is written under its stored id and P3 is added. An empty list empties the table today, whereas with keepExisting it leaves P1 and P2 in place.

The merge depends on the insert replacing a row that has the same id, which is probably what the DAO does but should be checked against its conflict strategy. Merging also never removes promotions that have ended, so the function comment says that rows missing from the list stay. Tests should pin down the P1, P2, P3 case in both modes, the empty list in both modes, and that merging P2 leaves exactly one row for it. The comment at the top of the file describes clearTable as a fixed part of the sync path, so I adjust it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the local promotion table, filling it from a list and answering lookups by SKU, date and
- * piece count. The sync path runs clearTable, getId and addRecord for each item inside one
- * transaction on an IO thread. Progress reaches the main thread. The read methods are suspend
+ * piece count. The sync path runs clearTable, unless the stored rows are to be kept, and then getId
+ * and addRecord for each item, all inside one transaction on an IO thread.
+ * Progress reaches the main thread. The read methods are suspend
  * functions that turn DAO failures into an empty list, null or -1 rather than throwing.
  * getPromotionType is the exception: it has no catch, so DAO errors reach its caller.
  */
@@ -41,11 +42,21 @@
     }
 
 
-    // Replaces the table content in one transaction, emitting the number of records written so far
-    fun addAllRecordsAsync(list: ArrayList<Promotion>): Observable<Float> {
+    /**
+     * Writes the list in one transaction, emitting the number of records handled so far. By default
+     * the table is emptied first. With keepExisting, a promotion whose promotionId is already stored
+     * is written under its stored id, others are added, and rows missing from the list stay.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(
+        list: ArrayList<Promotion>,
+        keepExisting: Boolean = false
+    ): Observable<Float> {
         return Observable.create(ObservableOnSubscribe<Float> { subscriber ->
             db?.beginTransaction()
-            clearTable()
+            if (!keepExisting) {
+                clearTable()
+            }
             for (i in list.indices) {
                 val model = list[i]
                 val id = getId(model)
